The promotion screen opened from a push notification has three weak spots. The share button only closes the screen and shares nothing. Tapping the image or the go button crashes the app when no store app can handle the store link. A notification that carries extras but no package name leaves the screen pointing at a listing with the id "null".

The share button should offer the promoted app's store link through the system share sheet, and the screen should stay open. A missing store app should produce a short message, not a crash. A missing package name should fall back to the default target.

This activity is the landing screen for a notification. It reads an image URL and a target package name from the intent extras and shows the image. Tapping the image or the go button sends an ACTION_VIEW intent to a "market://details?id=%1$s" link built from `packageName`. The home button and the back key both return to the home page. The share button's click handler does nothing but call `finish()`. A button labelled share that just dismisses the screen is the clearest gap here: a user who taps it expects a share sheet.

Two related faults sit in the same code path. First, `startActivity` is called on the store intent with no guard. On a device with no app registered for the market scheme, that throws ActivityNotFoundException from inside a click or touch handler, and the app crashes. Second, the extras lookup is a plain `getString("package_name")`. The field comment says so directly: when extras exist but the key is absent, the default target is overwritten with null. The link then becomes "market://details?id=null". Once the same link also goes out in shared text, a null id matters even more, so all three faults belong to one piece of work: making the screen's store and share actions dependable.

I want one place that builds the store link, since the image, the go button and the share text must all agree. So I add a small private method that formats the existing "market://details?id=%1$s" pattern with `packageName`. A second method wraps the ACTION_VIEW start in a try and catches ActivityNotFoundException, showing a short Toast instead of crashing. The touch listener and the go button both call it, which also removes the two copies of the same intent construction. A third method builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through `Intent.createChooser`. It is guarded the same way, although a chooser seldom throws. The share button calls that method and no longer calls `finish()`, so the user returns to the promotion after sharing.

I considered other ways. I could keep the two inline intents and add a try/catch to each, but that leaves three spellings of the same link once sharing exists. I could check with the package manager whether any activity resolves the intent before starting it. Catching the exception is simpler, handles the rare case where resolution succeeds but the start still fails, and needs no extra API beyond what the activity already uses. I keep the link format exactly as it is, so no store behaviour changes for a valid package name. I do not add a web fallback address.

For the null package name, I pass the current field value as the default in `getString("package_name", packageName)`. Bundle's two-argument `getString` returns the default both when the key is missing and when the key maps to an explicit null. That covers a notification that sends the field empty-handed. An empty string is a real value and passes through unchanged, so I leave that case alone rather than guess at what the sender meant. The comment above the try block still holds: with no extras at all, the first lookup throws, the catch swallows it, `imageUrl` stays null and `packageName` keeps its initial value. The field comment, however, describes the old null overwrite, so I rewrite it to say the default applies when the extras lack a package name, and that the value drives both the store link and the share text.

Take a concrete case. An intent carries extras with only "image". Today `packageName` becomes null, and tapping go requests "market://details?id=null". With the change, `packageName` keeps its default, and tapping go requests "market://details?id=" followed by the default package name. Tapping share today closes the activity. Afterwards it opens the chooser with the text "Have a look at this app: " followed by that same link, and the activity stays on screen. On a device without a store app, tapping the image today ends in an uncaught exception. Afterwards a short Toast appears and the screen remains.

The new code needs two imports, ActivityNotFoundException and Toast. `Uri` is still used inside the store helper. The touch listener keeps returning true and still acts only on ACTION_UP, so the comment that the store intent starts once per tap stays accurate. The home button, `onBackPressed`, the Picasso load and the layout IDs are untouched. The notification service that builds this intent probably still puts the same "image" and "package_name" keys, and nothing about those keys changes.

A test should pin down several things. An intent with extras but no "package_name" must yield a store link carrying the default id, not "null". An explicit null under that key must behave the same way. With a package name present, the link must be exactly the formatted market string. A share click must start a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with the link in EXTRA_TEXT, and the activity must not finish. With no handler for the market intent, clicking go must not throw.

The user-facing strings are literals, in the same way the file already hardcodes its link format and extra keys. Moving them into resources can come later without changing behaviour.

@@ -1,5 +1,6 @@
 package com.normetro.mobile.caller.number.locator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -15,8 +17,8 @@
     ImageView notificationImage;
     Button goButton,homeButton,shareButton;
     /**
-     * Store target used when the intent has no extras at all; when extras exist, the lookup below
-     * replaces it, even with null if the key is absent.
+     * Store target used when the intent has no extras or the extras carry no package name; it is
+     * used both for opening the store listing and for the link the share button sends.
      */
     String packageName="com.example.callernameannouncer";
     String imageUrl;
@@ -34,7 +36,7 @@
         // imageUrl stays null and packageName keeps its initial value.
         try {
             imageUrl = getIntent().getExtras().getString("image");
-            packageName = getIntent().getExtras().getString("package_name");
+            packageName = getIntent().getExtras().getString("package_name", packageName);
         }catch (Exception e){
 
         }
@@ -47,8 +49,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
-                    startActivity(intent);
+                    openStoreListing();
                 }
                 return true;
             }
@@ -57,8 +58,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
-                startActivity(intent);
+                openStoreListing();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +72,37 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                shareApp();
             }
         });
+    }
+
+    /**
+     * Builds the store address for {@link #packageName}, shared by the image, the go button and
+     * the share text so that all three always point at the same listing.
+     */
+    private String storeLink() {
+        return String.format("market://details?id=%1$s", packageName);
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Have a look at this app: " + storeLink());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
 @Override
